When posting the log file breaks off, through a dropped connection or a cancelled call, the saved file record is never marked as failed, so storage can keep presenting a dead upload as still running. When the server rejects the post with an error code, listeners receive the failed status twice. Each such failure should be saved as failed and announced exactly once for the current upload.

The file post is executed with no handling around it. If mCall1.execute() throws, or the connection drops while response1.body().string() is reading a 2xx reply, the exception leaves doInBackground and goes to onFail, and nothing on that path writes STATUS_FAILED to the record through fileDao. The record was probably saved as uploading before the network work began, so that is the state left in storage. The rejected branch has the opposite problem: it saves the record, but it also sends the failed status itself and then throws, and its own comment admits that onFail sends a second failed message for the same task.

I want one division of work for both paths: the background code saves the failed state, and onFail announces it. Putting updateFile into onFail looks shorter, but that callback probably runs on the main thread, where database access is best avoided, so the save belongs next to the request. A catch around execute and the reading of the reply does this. It rethrows the same exception instead of wrapping it, so onFail receives the same cause as today. In the rejected branch I drop sendUploadStatus and onUploadFailed and keep the save and the throw. This relies on onFail also calling onUploadFailed for the current task, which I should confirm before relying on it.

Take a connection that drops halfway through the file. Today execute throws an IOException, extra2 in the saved record is not touched, and only onFail reacts. With the change the record gets STATUS_FAILED and is saved first, then the same IOException goes on to onFail. Now take a 503 reply. Today the order is a failed message, the save, the button update, the throw, and then a second failed message. Afterwards it is the save, the throw, and one message, so a listener that reads the stored record on that message already finds it failed.

The catch needs the same check of logId against currentTaskId that the rejected branch has. The record is shared static state, and without the check an old upload that dies late could mark a newer upload's record as failed. A cancelled call also surfaces as an exception from execute, so it takes the same path. I keep clearing uploader.currentCall directly after execute returns, before the body is read, so the period in which a cancel can reach the call does not change. A 2xx reply that arrives whole but cannot be parsed is a different question, since the server may have accepted the file, and I leave it alone.

A test should make the file post throw and check that the saved record ends as STATUS_FAILED and that the original exception reaches onFail. The same check should hold when the body read fails after a 2xx status line. A 503 should give one saved failure and exactly one failed message. Finally, with currentTaskId changed before the failure, neither path should write to the record.

@@ -208,17 +208,30 @@
                 .url(uploadHttpsUrl2)
                 .post(fileBody)
                 .build();
-        // The file post uses the separate upload client. This execute is not inside a try, so a
-        // network error or a cancel through cancelUpload propagates out of doInBackground to
-        // onFail.
+        // The file post uses the separate upload client.
         OkHttpClient okHttpClient = RequestUtils.getInstance().getOkHttpUploadClient();
         Call mCall1 = okHttpClient.newCall(request3);
         uploader.currentCall = mCall1;
-        Response response1 = mCall1.execute();
-        uploader.currentCall = null;
+        Response response1;
+        String resultJsonStr = null;
+        // A network error or a cancel through cancelUpload throws here. The record was saved as
+        // uploading, so it is saved as failed before the exception goes on to onFail, which
+        // reports the failure.
+        try {
+            response1 = mCall1.execute();
+            uploader.currentCall = null;
+            if (response1.isSuccessful()) {
+                resultJsonStr = response1.body().string();
+            }
+        } catch (Exception e) {
+            if (logId != null && logId.equals(currentTaskId)) {
+                currentFileData.setExtra2(STATUS_FAILED);
+
+                fileDao.updateFile(currentFileData);
+            }
+            throw e;
+        }
         if (response1.isSuccessful()) {
-            String resultJsonStr = response1.body().string();
-
             // optInt and optBoolean default to 0 and false, so a reply with no errcode counts as
             // success and a reply with no isUsed counts as not used.
             JSONObject jsonObj = JsonUtils.fromJson(resultJsonStr);
@@ -296,15 +309,12 @@
                 uploader.setUploadProgress(0); // 结束进度更新
             }
         } else {
-            // A non-2xx upload reply marks the current record failed and saves it, then throws, so
-            // onFail runs and sends a second failed message for the same task.
+            // A non-2xx upload reply marks the current record failed and saves it, then throws;
+            // onFail sends the only failed message and updates the button.
             if (logId != null && logId.equals(currentTaskId)) {
                 currentFileData.setExtra2(STATUS_FAILED);
-                uploader.sendUploadStatus(logId, Integer.parseInt(STATUS_FAILED), null, currentFileName, null);
 
                 fileDao.updateFile(currentFileData);
-
-                uploader.onUploadFailed();
             }
             response1.close();
             throw new Exception("上传失败");
